The related links button keeps rotating while it cannot be seen: if a parent panel is hidden but the screen stays resumed, the links still advance every three seconds, and the viewer returns to an arbitrary link. Pausing also discards the time already counted, so someone who leaves and returns quickly can be held on the same link for much longer than three seconds. Rotation should stand still whenever the button or anything containing it is hidden, the screen is paused or the button is detached, then continue with the time that was left, so each link gets three seconds on screen.

The rotation is driven by SwitcherHandler, which stores one pending step and posts it to the main looper. Its only condition for posting is the last lifecycle event: postDelayed posts when currentLifecycleEvent is ON_RESUME, and restartHandler posts the stored step again when ON_RESUME arrives. Every other event removes the posted callback and leaves the stored step in place. This ties the cycle to the screen's lifecycle, but not to whether the button itself can be seen.

That gap matters because a view can be hidden while its lifecycle owner stays resumed. The player's right-hand view holds this button as relatedContentView, so a surrounding panel can probably be hidden during playback without any lifecycle event. In that case nothing tells SwitcherHandler to stop. Each step schedules the next one, so the cycle goes on behind the hidden panel, and each hidden step probably starts a logo load as well.

The second weakness is in what survives a stop. The handler keeps delayMillis exactly as it was passed to postDelayed and never records when the callback was posted. When ON_RESUME arrives, restartHandler can therefore only use the full delay again. The time the current link has already spent on screen is lost, and no other field in the class would let me recover it.

Take a pause first. A link appears at time 0 with a delay of 3000 ms, the screen pauses at 2000 ms and it resumes ten seconds later. Today the step is posted again with 3000 ms, so the link is on screen for 5000 ms in total. If the screen is paused after every 2000 ms, the step never fires at all. With the new accounting, the pause leaves 1000 ms, the resume posts the step with 1000 ms, and the link is on screen for 3000 ms in total.

Now take three links and a parent that is hidden for 9500 ms just after the first link appears, with the lifecycle still resumed. Today steps fire at roughly 3000, 6000 and 9000 ms, so the button goes through all the links unseen. With the new code the countdown stops when the parent is hidden, no step fires, and the first link is still there with almost all of its three seconds left when the parent comes back.

Both problems are the same question: how much on-screen time does the current link still have to wait? So I want SwitcherHandler to own a countdown that can be frozen, rather than adding a visibility check in front of the existing post. It stores remainingMillis and the uptime at which the countdown last started. Stopping subtracts the elapsed time, and starting posts the step with whatever remains.

Whether the countdown may run depends on two independent facts, isResumed and isViewShown. Each can change without the other, and in either order, so both inputs lead to updateCountdown, which starts the countdown when both are true and stops it otherwise. Starting does nothing if no step is stored or the countdown is already running, and stopping does nothing if it is already stopped. Repeated notifications therefore neither post a step twice nor subtract the same time twice.

For visibility I use onVisibilityChanged together with isShown. The callback arrives for changes on the view itself and on its ancestors, while its visibility argument describes only the view that changed. If one parent becomes visible while another is still hidden, that argument would be misleading, whereas isShown walks the whole parent chain. onVisibilityAggregated looks like a closer fit, but it exists only from API 24, and on older devices a hidden parent would go unnoticed.

There is a trap in that callback: some platform versions invoke it from the View constructor when the layout sets a visibility attribute. At that moment switcherHandler has not been initialised, so touching it would crash. The isAttachedToWindow check avoids this, because a view under construction is never attached. Changes that happen while the view is detached are ignored for the same reason, and onAttachedToWindow makes up for them by reading isShown afresh.

On attach I report visibility before registering the observer. The lifecycle then replays its events to the new observer, and a resumed owner ends with ON_RESUME, which starts the stored step if the view is shown. On detach I report the view as not shown before looking up the owner, so the countdown stops even if no owner is found. The existing ON_PAUSE call stays, because isResumed must not carry over from one attachment to the next. A reattached view then continues with the time it had left.

For measuring elapsed time I choose SystemClock.uptimeMillis, because it is the clock Handler.postDelayed itself uses. Wall-clock time can jump when the user or the network changes it, which could make the remainder wrong in either direction. If the main thread is busy and the callback is late, the elapsed time can exceed the remainder, so the result is held at zero. The step then runs as soon as the countdown starts again, instead of carrying a negative delay.

Moving the removal of posted callbacks into clearHandler also makes postDelayed strictly a replacement. At present a second postDelayed during a resumed lifecycle leaves the first callback queued, and that callback would run the newer step too early. The rotation probably never does this, since a step schedules its successor only after it has fired, but startedAtMillis is meaningful only when exactly one callback can be queued. doRunnable still takes the stored step before calling clearHandler, so a step that schedules the next one does not lose it.

Some behaviour is deliberately left alone. When nothing is hidden or paused, the first wait is still 3000 ms, and the step still runs on the main looper. Being visible here means the VISIBLE flag on the view and all its ancestors; a view that is merely transparent or scrolled out of sight still counts as shown. One consequence is accepted: a viewer who returns with 100 ms left sees the link change almost at once, because the three seconds are a total and not a fresh start on every return.

Tests should use a controlled main looper clock and a lifecycle owner they can move between states. They should pin down that a pause at 2000 ms leads to a step 1000 ms after the resume, that hiding a parent for longer than 3000 ms produces no step, and that showing one of two hidden ancestors does not restart the countdown. Detaching and reattaching should continue from the remainder, and after removeAllEvent neither a resume nor a visibility change should run the old step. Inflating the view with a visibility attribute on an older platform version is worth checking too.

@@ -3,9 +3,10 @@
  * logo in an ImageSwitcher. setData picks the mode: an empty list hides the view, one link is
  * shown without animation, and several links rotate through at most three of them every three
  * seconds with slide and fade transitions. Rotation is scheduled through SwitcherHandler, which
- * stores one pending callback with its delay and posts it to the main looper only while the view
- * tree's lifecycle is resumed. Each rotation step calls setNextLinkItem, which schedules the next
- * step, so the cycle runs until setData or detaching cancels it.
+ * stores one pending callback with the on-screen time it still has to wait. That time runs only
+ * while the view tree's lifecycle is resumed and neither this view nor any ancestor is hidden.
+ * Each rotation step calls setNextLinkItem, which schedules the next step, so the cycle runs until
+ * setData cancels it; hiding, pausing or detaching only freezes it.
  */
 package com.velbenor.cjmall.mlc.presentation.component.rightview
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.Gravity
@@ -241,7 +243,7 @@
     }
 
     /**
-     * Shows the first link at once and schedules the second step after 3000 ms.
+     * Shows the first link at once and schedules the second step after 3000 ms of on-screen time.
      */
     private fun setMultipleLink(linkList: List<MlcLinkInfo>) {
         currentLinkIndex = 0
@@ -281,16 +283,34 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Visibility changes are ignored while detached, so the state is read afresh here.
+        switcherHandler.onShownChanged(isShown)
         // The lifecycle brings a new observer up to its current state, so a resumed owner delivers
-        // ON_RESUME and any stored step is posted. Without an owner nothing is ever posted.
+        // ON_RESUME and any stored step continues if the view is shown. Without an owner nothing
+        // is ever posted.
         ViewTreeLifecycleOwner.get(this)?.lifecycle?.addObserver(switcherHandler)
+    }
+
+    /**
+     * Called for changes on this view and on its ancestors. The visibility argument describes only
+     * changedView, so isShown is used to check the whole parent chain.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before switcherHandler is
+        // initialised; the view is not attached at that point.
+        if (isAttachedToWindow) {
+            switcherHandler.onShownChanged(isShown)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        switcherHandler.onShownChanged(false)
         ViewTreeLifecycleOwner.get(this)?.let { owner ->
             owner.lifecycle.removeObserver(switcherHandler)
-            // Cancels posted callbacks but keeps the stored runnable, so reattaching resumes it.
+            // Forgets the resumed state but keeps the stored step and its remaining time, so
+            // reattaching continues it.
             switcherHandler.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
         }
     }
@@ -318,26 +338,39 @@
     }
 
     /**
-     * Holds at most one pending step and its delay, and ties posting to lifecycle events instead
-     * of posting straight to the main looper.
+     * Holds at most one pending step and the on-screen time it still has to wait. The countdown
+     * runs only while the lifecycle is resumed and the view is shown; otherwise it is frozen.
      */
     private class SwitcherHandler : LifecycleEventObserver {
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Last lifecycle event received; it stays null until the observer is registered, so
-         * nothing is posted before then.
-         */
-        private var currentLifecycleEvent: Lifecycle.Event? = null
-        /**
-         * Kept even when not posted, so restartHandler can post it later. The full delay is used
-         * again, not the time that was left.
+         * True only while the last lifecycle event received is ON_RESUME; it stays false until the
+         * observer is registered, so nothing is posted before then.
+         */
+        private var isResumed = false
+        /**
+         * True while the view is attached and neither it nor any ancestor is hidden.
+         */
+        private var isViewShown = false
+        /**
+         * Kept while the countdown is stopped, so startCountdown can post it later with the time
+         * that was left.
          */
         private var runnable: (() -> Unit)? = null
-        private var delayMillis: Long = 0
+        /**
+         * Time the step still had to wait when the countdown was last started or stopped.
+         */
+        private var remainingMillis: Long = 0
+        /**
+         * Uptime at which the running countdown was started, or null while it is stopped.
+         */
+        private var startedAtMillis: Long? = null
 
         private fun clearHandler() {
+            handler.removeCallbacksAndMessages(null)
             runnable = null
-            delayMillis = 0
+            remainingMillis = 0
+            startedAtMillis = null
         }
 
         /**
@@ -350,50 +383,64 @@
             prevRunnable?.invoke()
         }
 
-        private fun restartHandler() {
-            // Repost the pending runnable
-            runnable?.let {
-                handler.postDelayed({
-                    doRunnable()
-                }, delayMillis)
-            }
+        private fun startCountdown() {
+            // Nothing to wait for, or already counting down
+            if (runnable == null || startedAtMillis != null) return
+
+            startedAtMillis = SystemClock.uptimeMillis()
+            handler.postDelayed({
+                doRunnable()
+            }, remainingMillis)
+        }
+
+        /**
+         * Cancels the posted callback and keeps the step with the time it has left. Uptime is the
+         * clock Handler uses for its delays; a late callback leaves 0, never a negative time.
+         */
+        private fun stopCountdown() {
+            val startedAt = startedAtMillis ?: return
+
+            handler.removeCallbacksAndMessages(null)
+            val elapsedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            startedAtMillis = null
+        }
+
+        private fun updateCountdown() {
+            if (isResumed && isViewShown) startCountdown() else stopCountdown()
         }
 
         override fun onStateChanged(
             source: LifecycleOwner,
             event: Lifecycle.Event
         ) {
-            currentLifecycleEvent = event
-            when (event) {
-                // Every other event, including the ON_PAUSE sent on detach, cancels posted
-                // callbacks but leaves the stored step in place.
-                Lifecycle.Event.ON_RESUME -> restartHandler()
-                else -> handler.removeCallbacksAndMessages(null)
-            }
-        }
-
-        /**
-         * The step is always stored, but it is posted now only if the last event was ON_RESUME;
-         * otherwise it waits for restartHandler.
+            // Every other event, including the ON_PAUSE sent on detach, freezes the countdown but
+            // leaves the stored step in place.
+            isResumed = event == Lifecycle.Event.ON_RESUME
+            updateCountdown()
+        }
+
+        fun onShownChanged(isShown: Boolean) {
+            isViewShown = isShown
+            updateCountdown()
+        }
+
+        /**
+         * Replaces any pending step. The step is always stored, but its countdown starts now only
+         * if the lifecycle is resumed and the view is shown; otherwise it waits for both.
          */
         fun postDelayed(runnable: () -> Unit, delayMillis: Long) {
+            clearHandler()
             this.runnable = runnable
-            this.delayMillis = delayMillis
-
-            // Run doRunnable if state is Resumed
-            if (currentLifecycleEvent == Lifecycle.Event.ON_RESUME) {
-                handler.postDelayed({
-                    doRunnable()
-                }, delayMillis)
-            }
-        }
-
-        /**
-         * Cancels posted callbacks and forgets the stored step, so a later ON_RESUME has nothing
-         * to restart.
+            remainingMillis = delayMillis
+            updateCountdown()
+        }
+
+        /**
+         * Cancels posted callbacks and forgets the stored step, so neither a later ON_RESUME nor
+         * the view being shown again has anything to restart.
          */
         fun removeAllEvent() {
-            handler.removeCallbacksAndMessages(null)
             clearHandler()
         }
     }
